The done list never refreshes on its own after the user opens a document and comes back. The detail screen is opened expecting a result, but nothing handles that return. If a document changed on the detail screen, the list keeps showing the old rows until the user pulls down. Pulling down also throws away every page loaded beyond the first.

When the user returns from a document's detail screen, the list should reload by itself. The reload should keep the current keyword or model filter and cover all the pages already loaded. Pull-up paging should keep working correctly afterwards.

Tapping a row builds an Intent for DetailActivity and calls startActivityForResult(intent, 0). The fragment has no onActivityResult, so the request code 0 does nothing. Whatever happens on the detail screen, the vector behind the adapter stays as it was. The only ways to get fresh rows are a pull-down, the error, empty-view or no-wifi buttons, or a search. All of them go through type 0 requests that start from row 0 and fetch a single page of countPerPage rows.

So I want to hook the return from the detail screen and send a reload myself. I name the request code with a constant so the call site and the handler cannot drift apart. I only act on that code.

The obvious shortcut is to call pullDownRefresh() from the handler. That sets pageNum to 0 and asks for rows 0 to 14. A user who has paged down to the third page would suddenly lose two pages of rows after every visit to a document. That is worse than the stale list.

The other shortcut is to resend each page as a type 3 request. That breaks too: type 3 appends to docListEntity, so the old rows would be duplicated rather than replaced.

Instead, I send one type 0 request that covers everything loaded so far. The range is rows 0 to (pageNum + 1) * countPerPage - 1, filtered by the current title and modelName. A type 0 result already empties and refills the vector, so the replacement semantics come for free. pageNum is left untouched, so the next pull-up still asks for the following page.

The catch is the isHasMore decision in onSuccess for type 0. It compares docListEntity.size() with countPerPage, which is only right when one page was asked for. I add a field holding how many pages the pending type 0 request covers, defaulting to 1. The reload method sets it to pageNum + 1 before sending. onSuccess compares the size against that count times countPerPage, then sets the field back to 1. onFail also resets it for type 0, so a failed reload cannot distort the next ordinary refresh or search.

All the existing type 0 paths leave the field at 1, so their behaviour is unchanged. A first page of 15 rows keeps pull-up active and 9 rows stop it, exactly as before. I also correct the isHasMore field comment, which currently says it compares against countPerPage.

Here is an example. Suppose pageNum is 2 after two successful pull-ups, so 45 rows are shown, and the user returns from a detail screen. The reload asks for rows 0 to 44 and the field becomes 3.

If the server now returns 40 rows, 40 < 45, so isHasMore becomes false. That is correct: the server has no rows beyond the ones shown.

If the server returns 45 rows, isHasMore is true. The next pull-up raises pageNum to 3 and asks for rows 45 to 59.

Under the present comparison, any result of 15 rows or more would count as "has more". A reload of 40 rows would then invite a pointless pull-up for rows 45 to 59.

The handler skips the reload while docListEntity is still null. In that case the initial load from initViews has not come back yet and will fill the list anyway.

If two type 0 requests are in flight at once, for example a reload racing a search submit, whichever result arrives first uses the stored page count and resets it. I accept that small inaccuracy. The cost is only a wrong isHasMore for one response, and the next refresh corrects it.

A failed reload goes through the existing onFail path and shows the same no-network or error view as any other failed load. I leave that as it is. The list data stays intact, because a failed type 0 request clears nothing.

The handler calls super.onActivityResult first, so base-class handling still happens. The fragment's own startActivityForResult should route the result back here, as long as the host activity forwards results to its fragments. That probably holds for DaiBanFragmentActivity, but it still has to be checked.

A test should pin down several things:
- A return with the detail request code, after two pull-ups, sends rows 0 to 44 with the current title and modelName.
- A 40-row response then leaves isHasMore false and pageNum at 2.
- A normal pull-down afterwards is judged against 15 rows again.
- A return with any other request code sends nothing.

@@ -69,8 +69,17 @@
     private int pageNum = 0;
     private int countPerPage = 15;//每页15条记录
     /**
-     * Becomes false once a response returns fewer than countPerPage rows, which stops pull-up
-     * requests.
+     * Request code used when opening the detail screen; its return triggers a reload.
+     */
+    private static final int REQUEST_DETAIL = 0;
+    /**
+     * Number of pages the pending type 0 request covers; 1 for an ordinary refresh, pageNum + 1
+     * for a reload after returning from the detail screen. onSuccess and onFail set it back to 1.
+     */
+    private int reloadPageCount = 1;
+    /**
+     * Becomes false once a response returns fewer rows than it asked for (countPerPage per page),
+     * which stops pull-up requests.
      */
     private boolean isHasMore = true;
 
@@ -243,7 +252,7 @@
                         intent.putExtra("IconId", "");
                     }
 
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
 
             }
@@ -387,13 +396,14 @@
                 docListEntity = new Vector<Doc>();
             }
 
-            // A full first page may have more behind it: 15 rows keeps pull-up active, 9 rows
-            // stops it.
-            if (docListEntity.size() < countPerPage) {
+            // A full result may have more behind it: with one page requested 15 rows keeps pull-up
+            // active and 9 rows stop it; a reload of three pages needs 45 rows to keep it active.
+            if (docListEntity.size() < reloadPageCount * countPerPage) {
                 isHasMore = false;
             } else {
                 isHasMore = true;
             }
+            reloadPageCount = 1;
             setData();
 
         } else if (requestTypeId == 3) {
@@ -441,6 +451,10 @@
         // again; the check keeps pageNum from going below 0.
         if (requestTypeId == 3 && pageNum > 0) {
             pageNum--;
+        }
+        // A failed reload must not leave its page count behind for the next ordinary refresh.
+        if (requestTypeId == 0) {
+            reloadPageCount = 1;
         }
         // Without a network the no-wifi view offers a reload; with a network the error view's
         // button finishes the host activity.
@@ -531,4 +545,32 @@
         }
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a document reloads the pages already shown; before the first load has
+        // returned there is nothing to reload.
+        if (requestCode == REQUEST_DETAIL && docListEntity != null) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Reloads rows 0 to (pageNum + 1) * countPerPage - 1 with the current title and modelName as
+     * request type 0, so onSuccess replaces the list without dropping pages already loaded.
+     */
+    private void reloadLoadedPages() {
+        reloadPageCount = pageNum + 1;
+        DocSearchParameters docSearchParameters = new DocSearchParameters();
+        docSearchParameters.context = OAConText.getInstance(getActivity());
+        docSearchParameters.TodoFlag = "1";
+        docSearchParameters.RecordStartIndex = 0;
+        docSearchParameters.Title = title;
+        docSearchParameters.ModelName = modelName;
+        docSearchParameters.RecordEndIndex = reloadPageCount * countPerPage - 1;
+        docSearchParameters.app_id = ((DaiBanFragmentActivity)getActivity()).app_id;
+        new GetDocListModel(this).getDataFromServerByType(0, docSearchParameters);
+        Log.d(TAG, "发起获取已办列表请求:reloadLoadedPages");
+    }
 }
